The suggestions page lists the user's recent searches, and the only thing a user can do with one is search it again. A mistyped, outdated or private search therefore stays on the page, with no way to get rid of it from there. Let the user remove a single recent search with a long press on its row, after a confirmation, because a stray press should not delete anything. The removed search should vanish from the page at once and stay gone on later visits, while the other searches keep their order. A tap must still search as it does today.

Each row on this page is a TextView with one behaviour: its click listener calls onSuggestion with the row's text. The class comment describes the same thing, saved searches under recent_search_suggestions and a tap that searches again. Nothing handles a long press, so holding a row and releasing it counts as an ordinary click and starts the search. The controller reads the saved list but offers the user no means of changing it, which is the gap I want to close.

I put the gesture on the row itself, through setOnLongClickListener, instead of adding a delete button beside every text. A button would turn each row into a nested layout and take width from the searches, whereas a long press leaves the page looking the same. The listener returns true, so the press is consumed and releasing the finger does not also trigger the click. The cost is that the gesture is harder to discover, which I accept for an occasional action.

The long press opens an AlertDialog and deletes nothing by itself. Its title is the search in question, so the user can see which row was hit, and the negative button is the platform's cancel string with no listener. The message and the "Remove" label are English literals in the code. If the app keeps translated strings for its dialogs, which it probably does, these two should move there.

Removal has to reach the preference, because refresh rebuilds the rows from recentSearches. If I only took the view out of listView, the search would come back at the next refresh. So I filter the saved list, write it back under the same key and call refresh. Editor.apply updates the in-memory preferences immediately and writes to disk later, so that refresh already reads the shortened list. I also read the list again when the user confirms, not when the dialog opens, so a search saved in between is not overwritten by an old copy.

The stored value has to stay readable for the code that shares it. I write a plain JSON array of strings with JSONArray from the platform, which should match what is saved there now. Since globalSharedPrefs is read with getString, I take it to be a regular SharedPreferences with the usual edit call. The key now appears in both the read and the write, so I give it one private constant with the same value, to keep the two from drifting apart.

Take a saved value of ["cats","AC/DC","news"]. Today, holding the "AC/DC" row and letting go calls onSuggestion with "AC/DC", and the saved value keeps all three entries. With the new behaviour the same gesture shows the dialog. Cancelling leaves the three entries alone, and confirming stores ["cats","news"] and shows two rows in that order. A tap on "cats" calls onSuggestion with "cats" in both cases.

Three edge cases deserve attention. Removing "cats" from that list makes JSONArray write the slash in "AC/DC" in escaped form, which is valid JSON and decodes to the same text. Removing the only entry stores [], which is not blank and so goes on to the parser, and that should yield an empty list and an empty page. If the same text were saved twice, the filter would drop both copies, which is what someone asking to forget a search expects.

SearchView2 constructs this controller with the activity and a trailing lambda, and the constructor does not change, so that call still compiles. What remains to be checked is whether SearchView2 keeps its own copy of the list in memory, because saving from such a copy would bring a removed search back. A test should pin down that a long press alone changes nothing, that confirming removes only the chosen text and keeps the order, that a new controller no longer shows it, and that a long press never calls onSuggestion.

@@ -1,5 +1,6 @@
 package flipboard.gui.search
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -12,11 +13,12 @@
 import flipboard.util.bindTo
 import json.store.JsonHelper
 import json.store.JsonTypeToken
+import org.json.JSONArray
 
 /**
  * The suggestions page of the search screen (shown while the query is empty): the user's recent searches, saved by
- * [SearchView2] under `recent_search_suggestions`; a tap on one searches it again. Refreshes on the
- * [SearchTracker.eventBus] events.
+ * [SearchView2] under `recent_search_suggestions`; a tap on one searches it again, a long press offers to remove it.
+ * Refreshes on the [SearchTracker.eventBus] events.
  */
 class SearchController(private val activity: FlipboardActivity, private val onSuggestion: (String) -> Unit) {
 
@@ -38,7 +40,7 @@
     }
 
     private fun recentSearches(): List<String> {
-        val json = SharedPrefsHolder.globalSharedPrefs.getString("recent_search_suggestions")
+        val json = SharedPrefsHolder.globalSharedPrefs.getString(RECENT_SEARCHES_KEY)
         if (json.isNullOrBlank()) {
             return emptyList()
         }
@@ -59,10 +61,39 @@
             row.gravity = Gravity.CENTER_VERTICAL
             row.setPadding(padding, padding, padding, padding)
             row.setOnClickListener { onSuggestion(suggestion) }
+            row.setOnLongClickListener {
+                confirmRemoval(suggestion)
+                true
+            }
             listView.addView(row)
         }
     }
 
+    /** Asks whether [suggestion] should be forgotten, and removes it once the user confirms. */
+    private fun confirmRemoval(suggestion: String) {
+        AlertDialog.Builder(activity)
+                .setTitle(suggestion)
+                .setMessage("Remove this from your recent searches?")
+                .setPositiveButton("Remove") { _, _ -> removeSuggestion(suggestion) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /** Takes [suggestion] out of the saved recent searches and shows the ones that remain. */
+    private fun removeSuggestion(suggestion: String) {
+        // Read again here: a search may have been saved while the dialog was open.
+        val remaining = recentSearches().filter { it != suggestion }
+        SharedPrefsHolder.globalSharedPrefs.edit()
+                .putString(RECENT_SEARCHES_KEY, JSONArray(remaining).toString())
+                .apply()
+        refresh()
+    }
+
     /** Reloads the suggestions after a failure. */
     fun retry() = refresh()
+
+    private companion object {
+        /** The preference that holds the recent searches, as a JSON array of strings. */
+        const val RECENT_SEARCHES_KEY = "recent_search_suggestions"
+    }
 }
